When the heart-information screen goes to the background, the stay on the current page is logged, but the count keeps going. After the user returns and swipes, that time is logged again along with any time spent away, so the analytics overstate stays. Each stretch should be reported only once.

`onPause` logs `getTime()` under the event name for `knowPosition`, and it never resets the timer. Only `onPageSelected` calls `setTime(0)`, after it logs the page being left.

So the next page change after a pause-and-return logs the full count since the last page change. That count includes the part `onPause` already reported. If the inherited timer keeps ticking while the activity is paused, which is probably so since nothing here stops it, it also includes the time the user was away.

Example: the user stays 30 units on page 1, leaves, comes back after 60, stays 10, then swipes to page 2. Today `onPause` logs 30 for "心率主頁_停留時間". The swipe then logs 40 for the same event, or 100 if the timer ran in the background. With the fix, the swipe logs 10. Leaving again from page 2 after 5 units logs 5 for "側邊欄_停留時間", as it does today.

The smallest fix that covers both the double count and the time away is to restart the count when the screen comes back. So I override `onResume`, call `super.onResume()` first, and then call `setTime(0)`.

Resetting only at the end of `onPause` would stop the double count. It would still let background time leak into the next log if the timer keeps running, so restarting on resume is the better place.

On the first launch, `onResume` follows `onCreate`, which has just called `startTimer()`. Resetting there discards essentially nothing, and `knowPosition` is untouched. Page-change logging keeps its order: it logs first, then sets the new position, then zeroes the timer.

The doc comment on `onPause` claims the stay it reports is one "no page change would log". That is untrue today, and after the fix it is true only because of the resume reset, so I reword it to say so.

A test should cover pause, resume, then swipe, and check that the second event for page 1 carries only the time after resuming.

@@ -54,8 +54,9 @@
     private int knowPosition;
 
     /**
-     * Reports the stay on the page still showing when the screen leaves the foreground, a stay
-     * that no page change would log; super.onPause runs first.
+     * Reports the stay on the page still showing when the screen leaves the foreground; onResume
+     * restarts the count, so the next page change reports only the time after returning and this
+     * stay is not logged twice. super.onPause runs first.
      */
     @Override
     protected void onPause() {
@@ -70,6 +71,16 @@
         if (!knowPositionString.equals("")) {
             firebaseAnalytics.logEvent(knowPositionString, bundle);
         }
+    }
+
+    /**
+     * Restarts the stay count when the screen comes back, so neither the stay already reported
+     * by onPause nor the time spent away is counted for the current page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTime(0);
     }
 
     @Override
